When an EntityInfo is built from a SOAP response, getFacilityCentreName always returns an empty string. The department name is written into the facility type name twice instead. Building from a response should fill the facility centre name as well, so callers reading it get the department name rather than "".

The SoapObject constructor reads DepartmentCode and DepartmentName twice. The first time it stores them in FacilityTypeID and FacilityTypeName. The second time it stores DepartmentCode in FacilityCentreID but assigns DepartmentName to FacilityTypeName again. FacilityCentreName is never touched, so it keeps its empty-string default. The centre ID is filled and the centre name beside it stays blank. That is plainly a copy-and-paste slip: the second pair was meant to mirror the first into the centre fields.

The smallest fix is to target FacilityCentreName on that second assignment. While I am there, I would rather not call getProperty a second time for the same two names. Copying the strings already stored in FacilityTypeID and FacilityTypeName gives the same values. It also states the intent directly: the centre pair mirrors the type pair. For the ID this changes nothing observable, because it is the same DepartmentCode string either way. I leave the getPropertyInfo wire names and the nine-entry index scheme alone. The centre fields have no index, and giving them one would change what the serializer writes to the server.

The behaviour change is limited to getFacilityCentreName on objects built from a SoapObject. A response with DepartmentCode "12" and DepartmentName "Health" today gives FacilityTypeName "Health", FacilityCentreID "12" and FacilityCentreName "". After the fix it gives "Health", "12" and "Health". getProperty(5) still returns FacilityTypeName, "Health", as before.

A missing or null DepartmentName still fails inside the first read, exactly as now, because the copy happens after it. The constructor's comment should say that the centre pair takes the department values, so a reader does not mistake the duplication for the same slip. A test should build from a SoapObject carrying distinct DepartmentCode and DepartmentName values. It should assert that both centre getters equal the type getters and that FacilityCentreName is no longer empty.

@@ -38,7 +38,8 @@
 	/**
 	 * Reads each value by property name from the response object and stores its string form; a
 	 * property whose value is null makes toString throw NullPointerException. EntryBy is not read
-	 * here and keeps its empty default.
+	 * here and keeps its empty default. The facility centre ID and name take the same
+	 * DepartmentCode and DepartmentName values as the facility type ID and name.
 	 */
 	public EntityInfo(SoapObject deptObj) {
 
@@ -52,10 +53,8 @@
 		this.FacilityTypeName = deptObj.getProperty("DepartmentName")
 				.toString();
 
-		this.FacilityCentreID = deptObj.getProperty("DepartmentCode")
-				.toString();
-		this.FacilityTypeName = deptObj.getProperty("DepartmentName")
-				.toString();
+		this.FacilityCentreID = this.FacilityTypeID;
+		this.FacilityCentreName = this.FacilityTypeName;
 
 		this.EntityId = deptObj.getProperty("EntityId").toString();
 		this.EntityName = deptObj.getProperty("EntityName").toString();
